Once the manager loses its service binder and picks up a new one, only the status-listener clients are registered again. The tbox app's device registration is never repeated, so the service can no longer query the device or switch it. Any state the app pushed (open state, network type, signal, icon visibility, phone state) is also lost, including a notice that failed while no binder was held. After a reconnect the service should again know the device and the latest tbox state, without the app having to detect the reconnect and send everything again.

The manager serves two kinds of callers through the same binder. Status-listener apps call registTboxClientToManager. The tbox app calls registTboxDeviceByTboxApp once and then pushes state through noticeOpenStateToNativeApp, noticeTboxNetworkTypes, noticeSignalToNativeApp, noticeIconShow, noticePhoneState and noticeSmsToNativeApp. When mService is missing or dead, the tbox app's calls fail inside their try blocks and the catch asks getService for a binder, while registTboxClientToManager only logs if mService is null. If getService adopts a binder from another manager, it calls registClientsToService. That method replays every key in mTboxClientInfoMap with svTboxDispatcher, so listener callbacks resume.

Nothing comparable exists for the device side. registTboxDeviceByTboxApp(SvTboxDevice) stores the app's object in mTboxDevice and hands the mSvTboxDevice stub to the service a single time. If mService is null at that moment, the call throws and getService may adopt a binder, but registTboxDeviceToService is never sent to it. The same gap appears when the service restarts and a new binder is adopted: the new service instance has never seen the device. The service cannot query SMS, signal or open state from the app, and it cannot forward power switching.

The notice methods have the same weakness. Each one forwards its arguments and keeps no record of them. If the call fails, the value is dropped. Even when it succeeded earlier, a restarted service starts with no state until the tbox app happens to send the next change, and for a slowly changing value like open state or network type that can take a long time.

My plan is to remember what the tbox app has told the manager and to replay it whenever getService adopts a new binder. The replay goes right after registClientsToService, inside the same branch, so it runs under exactly the condition that already triggers client re-registration: mService is null, get(mContext) returns a manager other than this one, and that manager holds a binder. Because both failure paths (a notice failing, binderDied clearing mService) already go through getService, no other reconnect hook is needed.

The recorded state is guarded by a new lock, mDeviceStateLock. It holds a flag saying that a device was registered, the last open state and signal as nullable boxed values, the last network type and phone type/state with explicit "has value" flags (null is a legal network or phone type), and a HashMap from icon type code to the last show flag. Icons are tracked per type because noticeIconShow carries a type code, and TBOX_ICON_TYPE_IOV and TBOX_ICON_TYPE_ERROR are independent indicators. Keeping only the last call would lose one of them.

I do not reuse mLock. registTboxClientToManager holds mLock while it may call getService, and the replay runs inside getService. Each notice method takes mDeviceStateLock only long enough to store the value and releases it before the remote call and any reconnect attempt. So in the manager's own code the only nesting of these two locks is mLock and then mDeviceStateLock, never the reverse, and the two cannot form a lock-order cycle there. The replay itself holds mDeviceStateLock while it talks to the binder. That keeps a concurrent notice from slipping in between a stored value and its replay.

Each notice records its value before it attempts the remote call. This is deliberate. If mService is null, the call throws, the catch calls getService, and a successful adoption replays the freshly stored value. The notice that failed is delivered after all instead of being lost. If the call succeeds, the stored value simply matches what the service already has, and it only matters after a later restart.

SMS results are not recorded. noticeSmsToNativeApp reports whether a send succeeded, which is a one-shot event and not a standing state. Replaying it to a restarted service would tell listeners about an SMS that was not just sent. Phone state is different. noticePhoneState carries one of the TBOX_PHONE_STATE_* codes describing where the call currently stands, so the latest code and its type string are replayed as a pair.

The replay order is the device registration first, so that a service reacting to state notices can already query the device. Then come open state, network type, signal, icons and phone state. Every remote call sits in its own try block that logs and moves on. This follows registClientsToService, which logs and continues per key. The replay must not call getService from its catch blocks, because it runs inside getService and could otherwise recurse into another SvCreator round. The replay reads mService once into a local and returns early if it is null, which can happen on the path from getService if binderDied clears mService in the meantime.

Both registration overloads set the flag. The deprecated registTboxDeviceByTboxApp(ISvTboxDevice) replaces mSvTboxDevice with the caller's binder object. The replay sends whatever mSvTboxDevice holds, so a caller of the deprecated overload gets its own device registered again, and a caller of the new overload gets the forwarding stub unless the deprecated overload replaced it earlier. Both assignments move under mDeviceStateLock together with the flag, so the replay never sees the flag without the matching device. The mSvTboxDevice stub's behaviour does not change: it still forwards to mTboxDevice, which the new overload now sets inside the same synchronized block.

For a concrete case, take a tbox app that calls noticeSignalToNativeApp(3) while mService is null, and assume get(mContext) then yields a different manager with a live binder. Today the call throws NullPointerException, getService adopts the binder and re-registers the listener keys, and the value 3 is gone. With the change, mLastSignal becomes 3 before the call. getService adopts the binder, registClientsToService runs, and the replay sends noticeSignalToNativeApp(3) to the new binder. A second case is registTboxDeviceByTboxApp(device) under the same conditions. Today mTboxDevice is set but the service never receives mSvTboxDevice. With the change, mTboxDeviceRegistered is true and the replay calls registTboxDeviceToService(mSvTboxDevice) first.

Nothing changes for callers that do not reconnect. Every public method keeps its signature, its return value and its logging. The notice methods still call the service once and still fall back to getService on failure. Listener registration and dispatch are untouched. The service receives only calls it already accepts, with the arguments the app originally passed. A manager that never registered a device and never sent a notice replays nothing. The comments on getService and on the new registration overload need updating so they mention the restored device and state. Map.Entry needs an import for iterating the icon map.

A test should pin down four things. A device registered while no binder is held is registered with the adopted binder once getService succeeds. The latest value wins when a notice is sent twice. An SMS notice is never repeated. Two icon types are both replayed with their own flags. A further useful case is that a failing registTboxDeviceToService during the replay still lets the state notices go through. The existing TboxApp test double, whose signal and open-state queries are written to throw RemoteException, would not have those queries triggered by the replay code itself: the replay only registers the device and does not call into it.

@@ -22,6 +22,7 @@
 import zalvitec.adapter.app.base.SvManagerBase;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * desc   :   client to platform tbox
@@ -481,7 +482,10 @@
     @Deprecated
     public void registTboxDeviceByTboxApp(ISvTboxDevice tboxDevice) throws RemoteException {
         Log.w(TAG, "Please call SvTboxManager.registTboxDeviceByTboxApp(SvTboxDevice tboxDevice)");
-        mSvTboxDevice = tboxDevice;
+        synchronized (mDeviceStateLock) {
+            mSvTboxDevice = tboxDevice;
+            mTboxDeviceRegistered = true;
+        }
         try {
             mService.registTboxDeviceToService(tboxDevice);
         } catch (Exception e) {
@@ -494,11 +498,15 @@
     /**
      * Stores the app's implementation in mTboxDevice and registers the mSvTboxDevice stub with the
      * service. Service calls into that stub are then forwarded to the stored object, so this must
-     * run before the service queries the device.
+     * run before the service queries the device. The registration is remembered and sent again
+     * whenever getService adopts a new binder, so it also takes effect if no binder is held now.
      */
     public void registTboxDeviceByTboxApp(SvTboxDevice tboxDevice) throws RemoteException {
         Log.d(TAG, "SvTboxManager , registTboxDeviceByTboxApp");
-        mTboxDevice = tboxDevice;
+        synchronized (mDeviceStateLock) {
+            mTboxDevice = tboxDevice;
+            mTboxDeviceRegistered = true;
+        }
         try {
             mService.registTboxDeviceToService(mSvTboxDevice);
         } catch (Exception e) {
@@ -527,6 +535,9 @@
      */
     public void noticeSignalToNativeApp(int power) throws RemoteException {
         Log.d(TAG, "noticeSignalToNativeApp");
+        synchronized (mDeviceStateLock) {
+            mLastSignal = power;
+        }
         try {
             mService.noticeSignalToNativeApp(power);
         } catch (Exception e) {
@@ -541,6 +552,9 @@
      */
     public void noticeOpenStateToNativeApp(boolean isOpen) throws RemoteException {
         Log.d(TAG, "noticeOpenStateToNativeApp");
+        synchronized (mDeviceStateLock) {
+            mLastOpenState = isOpen;
+        }
         try {
             mService.noticeOpenStateToNativeApp(isOpen);
         } catch (Exception e) {
@@ -556,6 +570,10 @@
      */
     public void noticeTboxNetworkTypes(String type) throws RemoteException {
         Log.d(TAG, "noticeTboxNetworkTypes");
+        synchronized (mDeviceStateLock) {
+            mHasLastNetworkType = true;
+            mLastNetworkType = type;
+        }
         try {
             mService.noticeTboxNetworkTypes(type);
         } catch (Exception e) {
@@ -572,6 +590,9 @@
      */
     public void noticeIconShow(boolean isShow, int type) throws RemoteException {
         Log.d(TAG, "noticeIconShow");
+        synchronized (mDeviceStateLock) {
+            mLastIconShow.put(type, isShow);
+        }
         try {
             mService.noticeIconShow(isShow, type);
         } catch (Exception e) {
@@ -589,6 +610,11 @@
      */
     public void noticePhoneState(String type, int phoneCallState) throws RemoteException {
         Log.d(TAG, "noticePhoneState");
+        synchronized (mDeviceStateLock) {
+            mHasLastPhoneState = true;
+            mLastPhoneType = type;
+            mLastPhoneState = phoneCallState;
+        }
         try {
             mService.noticePhoneState(type, phoneCallState);
         } catch (Exception e) {
@@ -706,11 +732,31 @@
     };
     private SvTboxDevice mTboxDevice;
 
+    /**
+     * Guards what a newly adopted binder must learn again from the tbox app side: whether a device
+     * was registered, and the last state values pushed through the notice methods. A restarted
+     * service knows none of them. This lock is never held while taking mLock.
+     */
+    private final Object mDeviceStateLock = new Object();
+    private boolean mTboxDeviceRegistered = false;
+    private Boolean mLastOpenState = null;
+    private Integer mLastSignal = null;
+    private boolean mHasLastNetworkType = false;
+    private String mLastNetworkType = null;
+    /**
+     * Last show flag per icon type code, as passed to noticeIconShow.
+     */
+    private final HashMap<Integer, Boolean> mLastIconShow = new HashMap<>();
+    private boolean mHasLastPhoneState = false;
+    private String mLastPhoneType = null;
+    private int mLastPhoneState = TBOX_PHONE_STATE_IDLE;
+
 
     /**
      * Does nothing while a binder is held. Otherwise it asks SvCreator, via get(mContext), for a
-     * manager; only if that is a different instance with a binder does it copy the binder and
-     * re-register all local clients. The result is true in every case.
+     * manager; only if that is a different instance with a binder does it copy the binder,
+     * re-register all local clients and restore the tbox device registration and last state. The
+     * result is true in every case.
      */
     private boolean getService() {
         // reconnect through SvCreator when the service binder is missing
@@ -719,6 +765,7 @@
             if (manager != null && manager != this && manager.mService != null) {
                 mService = manager.mService;
                 registClientsToService();
+                restoreTboxDeviceToService();
             }
         }
         return true;
@@ -741,6 +788,65 @@
     }
 
     /**
+     * Sends the tbox app side again after a new binder is adopted. The device registration goes
+     * first so the service can query the device, followed by the last open state, network type,
+     * signal, icon states and phone state. SMS results are single events and are not repeated.
+     * Nothing is sent for values never noticed. A failure for one value is logged and the rest are
+     * still sent; no reconnect is attempted from here.
+     */
+    private void restoreTboxDeviceToService() {
+        ISvTboxService service = mService;
+        if (service == null) {
+            return;
+        }
+        synchronized (mDeviceStateLock) {
+            Log.d(TAG, "restoreTboxDeviceToService , deviceRegistered = " + mTboxDeviceRegistered);
+            if (mTboxDeviceRegistered) {
+                try {
+                    service.registTboxDeviceToService(mSvTboxDevice);
+                } catch (Exception e) {
+                    Log.e(TAG, "restoreTboxDeviceToService , registTboxDeviceToService e:" + e);
+                }
+            }
+            if (mLastOpenState != null) {
+                try {
+                    service.noticeOpenStateToNativeApp(mLastOpenState);
+                } catch (Exception e) {
+                    Log.e(TAG, "restoreTboxDeviceToService , noticeOpenStateToNativeApp e:" + e);
+                }
+            }
+            if (mHasLastNetworkType) {
+                try {
+                    service.noticeTboxNetworkTypes(mLastNetworkType);
+                } catch (Exception e) {
+                    Log.e(TAG, "restoreTboxDeviceToService , noticeTboxNetworkTypes e:" + e);
+                }
+            }
+            if (mLastSignal != null) {
+                try {
+                    service.noticeSignalToNativeApp(mLastSignal);
+                } catch (Exception e) {
+                    Log.e(TAG, "restoreTboxDeviceToService , noticeSignalToNativeApp e:" + e);
+                }
+            }
+            for (Map.Entry<Integer, Boolean> entry : mLastIconShow.entrySet()) {
+                try {
+                    service.noticeIconShow(entry.getValue(), entry.getKey());
+                } catch (Exception e) {
+                    Log.e(TAG, "restoreTboxDeviceToService , noticeIconShow type = " + entry.getKey() + " e:" + e);
+                }
+            }
+            if (mHasLastPhoneState) {
+                try {
+                    service.noticePhoneState(mLastPhoneType, mLastPhoneState);
+                } catch (Exception e) {
+                    Log.e(TAG, "restoreTboxDeviceToService , noticePhoneState e:" + e);
+                }
+            }
+        }
+    }
+
+    /**
      * Remote tbox service binder, null until obtained. It is cleared by binderDied, and every
      * outgoing call reads it without locking.
      */
